The MFA connector tests cover create and delete only once each, for one user at a time. Nothing checks that create can be repeated on the same user, that a deleted user is also gone when looked up by Uid, or that a user created again after delete gets an empty token list. These are the cases a provisioning system hits when it retries or re-onboards someone.

Today createKeepsUserWithTokensAndCreatesOthers shows two things. Create on alice, who already holds tokens, keeps them. Create on the new user carol yields "[]". deleteRemovesUser creates dave, deletes him, and checks that a Name search comes back empty. Each user goes through one create and at most one delete. A retried create, or a user who comes back after removal, never appears. The header says create keeps existing tokens, so a second create on a user with an empty list should keep "[]" and return the same Uid. The header also says delete removes the user, so a later create should treat that user as new again. Neither claim is pinned down, and a Uid-based lookup after delete is never tried.

I want one new test that walks a single fresh user through that lifecycle, plus a sentence in the file header so the overview still lists what the class covers. I do not want to reuse alice, carol or dave. JUnit does not fix the order of tests, and the facade and stub are shared across the class. Deleting alice, or creating carol a second time, could break or blur the other tests depending on the order. A dedicated name, frank, keeps the new test independent. I also considered extending deleteRemovesUser in place. Its name and comment describe a single removal, so a separate test with its own name reads better and leaves that check exactly as it is.

Here is the walk. The first create of frank should return new Uid("frank"). The second create should return the same Uid. A Name search should then find exactly one object whose mfaTokens is "[]". A duplicate create that added a second record would show up in the size check. Under the current tests none of this is exercised. Next, delete frank and search with FilterBuilder.equalTo(new Uid("frank")), the same way searchGivesTokensOrNothingForUnknownUser does for bob. The result must be an empty list, which also covers the Uid path that deleteRemovesUser skips. Finally, create frank again. That create must return new Uid("frank"), and the Name search must again show mfaTokens equal to "[]", matching how carol is treated as a new user.

Edge cases: the size assertion relies on search by Name returning one object per userId, which is how the existing tests already index get(0). The empty-list string "[]" is what the header and the carol check already use, so I compare against the same literal. No imports change. Uid, Name, Set, FilterBuilder, TestHelpers and the assertion methods are all imported and used the same way elsewhere in the class. The failing-server test is unaffected because it builds its own facade.

The header currently stops after describing delete and the 500 behaviour. I add one sentence saying that repeated create returns the same Uid and that create after delete starts the user over with "[]", so the overview stays accurate.

@@ -3,7 +3,9 @@
  * second facade is built per test only for a server that fails. Accounts are keyed by userId,
  * mapped to Name, and carry a read-only mfaTokens string. Create on a user who already has tokens
  * keeps them, and for a new user it gives an empty list "[]". Delete removes the user so a later
- * search finds nothing. When every request gets a 500 status, create and delete both throw, unlike
+ * search finds nothing. Create repeated on the same user returns the same Uid without adding a
+ * second account, and a user created again after delete starts over with "[]". When every request
+ * gets a 500 status, create and delete both throw, unlike
  * the credential connector's create, which returns null.
  */
 package com.privito.connector.mfa;
@@ -111,6 +113,22 @@
     }
 
     @Test
+    void repeatedCreateAndRecreateAfterDelete() {
+        // A fresh user so the shared stub state of the other tests is left alone. A second create
+        // keeps the one account and its empty token list.
+        assertEquals(new Uid("frank"), facade.create(ObjectClass.ACCOUNT, Set.of(new Name("frank")), null));
+        assertEquals(new Uid("frank"), facade.create(ObjectClass.ACCOUNT, Set.of(new Name("frank")), null));
+        List<ConnectorObject> found = search("frank");
+        assertEquals(1, found.size());
+        assertEquals("[]", AttributeUtil.getStringValue(found.get(0).getAttributeByName("mfaTokens")));
+        // After delete the user is gone by Uid as well, and creating again gives a new empty list.
+        facade.delete(ObjectClass.ACCOUNT, new Uid("frank"), null);
+        assertTrue(TestHelpers.searchToList(facade, ObjectClass.ACCOUNT, FilterBuilder.equalTo(new Uid("frank"))).isEmpty());
+        assertEquals(new Uid("frank"), facade.create(ObjectClass.ACCOUNT, Set.of(new Name("frank")), null));
+        assertEquals("[]", AttributeUtil.getStringValue(search("frank").get(0).getAttributeByName("mfaTokens")));
+    }
+
+    @Test
     void createAndDeleteThrowWhenEveryAttemptFails() throws IOException {
         // Loopback server on a free port that answers 500 with no body (length -1) and closes each
         // exchange, so every request fails.
